The "reset alarms" routine can hang on a repeating reminder it cannot move forward. If an active repeating reminder (status 2 or 3) is overdue and its repeat mode is outside the known range, the catch-up loop never advances the time and runs forever. The reset then never finishes.

A smaller flaw sits in the same place. A repeating reminder whose stored time equals the current instant is saved with its old time but scheduled at a slightly later moment, not at its next occurrence.

Overdue repeating reminders should always end in a consistent state: either rescheduled at their next future occurrence, with the database and the alarm agreeing, or switched off.

The overdue part of `setAlarmForNewDB` handles a repeating reminder whose stored time is not in the future. It creates `mCal` with `Calendar.getInstance()` and then loops `while (dbTimestamp < currentTime)`. Each pass adds one repeat interval through a switch on `repeat_mode` and reads the result back into `dbTimestamp`. After the loop it writes `dbTimestamp` with `updateReminder_DateTime` and passes `mCal` to `ReminderManager().setReminder`. The comment above that call says the alarm is scheduled "at the same value just written to the database".

The first problem is in the switch's `default` case. Its own comment says that any mode outside 1 to 26 adds nothing, so the timestamp is read back unchanged. If that happens, the loop condition is exactly as true after the pass as before it, and the loop never ends.

Take a row with status 2, `repeat_interval` 0 and a time one hour before now. Every pass sets `mCal` to that same time, adds nothing, and stores the same value back into `dbTimestamp`. The method never returns, and no later row is rescheduled. `setAlarmForNewDB` is called from the reset confirmation, which probably runs on the main thread, so the screen freezes.

How such a row gets into the database is outside this method. It could be older data, a future mode the screen does not know yet, or an inconsistent write. The method has to survive it either way.

The second problem is the boundary of the loop condition. A stored time exactly equal to `currentTime` is not in the future, so it goes down the overdue path, but `dbTimestamp < currentTime` is false and the loop body never runs.

In that case `dbTimestamp` is written back unchanged as T. Meanwhile `mCal` still holds the instant at which `Calendar.getInstance()` ran, a little after T, and that is what gets scheduled. The database and the alarm now disagree, which contradicts the comment beside the call. The alarm also fires essentially now instead of at the next repeat. The millisecond match is rare, but the fix is the same kind of boundary correction as the rest of the task.

For the boundary I change the condition to `dbTimestamp <= currentTime`. Since only times at or before now reach this path, the loop always runs at least once. That means `mCal` always ends up holding a stepped time and never the untouched current instant.

With T equal to `currentTime` and a known interval, the new code adds one interval. It then writes T plus that interval to the database and schedules the same value. Under the old code it wrote T and scheduled a moment just after T.

For the unknown mode I add a local `intervalKnown`, declared before the loop and set to true. The `default` case sets it to false, and right after the switch the loop breaks when the flag is false. A flag set by the one case that adds nothing says exactly what is wrong. Comparing timestamps before and after each pass would also catch it, but less directly.

I considered pulling the mode-to-interval mapping out into a helper and checking it before the loop. That would mean moving the whole switch with its daylight-saving and month-clamping comments, which is far more churn than the bug needs. The flag keeps the switch exactly as it is.

After the loop, an unknown interval no longer reaches the update-and-schedule code. The row's status is set to 0 with `updateReminder_AlarmStatus`, the same call and value the one-shot branch uses for an expired reminder. Otherwise the existing update and `setReminder` calls run as before, only nested in an else.

I chose switching the row off over simply skipping it. A skipped row would keep a non-zero status with no alarm behind it, so the database would claim an active reminder that never fires. Later passes would probably keep treating it as active. Status 0 makes the stored state match reality, and the user can set the reminder again.

Some things deliberately stay the same. A repeating reminder with a future time, even with an unknown mode, is still scheduled as stored, because that path never enters the loop. A known mode always adds a positive amount, so the flag stays true and the loop stops once the time lies after now. The order of calls and the values written for known modes do not change, except in the equal-to-now case described above. `mCal` is never passed to `setReminder` on the switched-off path. The javadoc of `setAlarmForNewDB` currently says a past time is moved forward "until it is no longer before now". I rewrite it to say the time moves until it lies after now and that an unknown mode switches the reminder off. The loop's leading comment changes the same way, and so does the `default` comment, which would otherwise still claim the timestamp is simply read back.

A test can call the public `setAlarmForNewDB` on an activity built with Robolectric, with the database seeded beforehand. It should pin down three things. First, a status-2 row with an out-of-range mode and a past time makes the call return, and the row ends with status 0. Second, a past row with a known mode ends with a stored time after now and no more than one interval beyond it. Third, a future row with an unknown mode keeps its time and status. The exact equal-to-now case is hard to hit in a test because `currentTime` is read inside the method, so the loop condition itself carries that guarantee.

@@ -311,9 +311,11 @@
     /**
      * Schedules an alarm again for each active stored reminder. Statuses 1 and 4 are one-shot: a
      * future time is scheduled as stored, a past time has its status set to 0. Statuses 2 and 3
-     * repeat: a future time is scheduled as stored, a past time is moved forward by the reminder's
-     * interval until it is no longer before now, saved, then scheduled. Rows with any other status
-     * are skipped.
+     * repeat: a future time is scheduled as stored, while a time at or before now is moved forward
+     * by the reminder's interval until it lies after now, saved, then scheduled at that same
+     * value. A repeating reminder with a past time whose repeat mode is outside 1 to 26 has no
+     * interval to move by, so its status is set to 0 like an expired one-shot. Rows with any other
+     * status are skipped.
      */
     public void setAlarmForNewDB()
     {
@@ -366,9 +368,12 @@
                 }
                 else
                 {
-                    // Advance the stored time by the repeat interval until it lies in the future
+                    // Advance the stored time by the repeat interval until it lies after now. A
+                    // time equal to now is overdue too, so the loop runs at least once and mCal
+                    // always ends up holding the stepped time rather than the current instant.
                     Calendar mCal = Calendar.getInstance();
-                    while (dbTimestamp < currentTime) {
+                    boolean intervalKnown = true;
+                    while (dbTimestamp <= currentTime) {
                         // Holds the amount added for this mode; the unit comes from the Calendar
                         // field passed in each case.
                         int repeating = 0;
@@ -490,20 +495,34 @@
                                 repeating = 12;
                                 mCal.add(Calendar.HOUR, repeating);
                                 break;
-                            // Any mode outside 1 to 26 adds nothing, so the timestamp is read back
-                            // unchanged.
+                            // Any mode outside 1 to 26 has no interval: nothing is added, and the
+                            // pass is marked so the loop stops instead of repeating forever.
                             default:
-                                break;
+                                intervalKnown = false;
+                                break;
+                        }
+                        if (!intervalKnown)
+                        {
+                            break;
                         }
                         // Reading the time back from mCal feeds the next pass; the loop always
                         // restarts from the updated stored value.
                         dbTimestamp = mCal.getTimeInMillis();
                     }
-                    //  UPDATE REMINDER TIME ON DATABASE
-                    mDB.reminderDao().updateReminder_DateTime((int) reminderId, dbTimestamp);
-                    // mCal already holds the new future time, so the reminder is scheduled at the
-                    // same value just written to the database.
-                    new ReminderManager().setReminder(reminderId, mCal, title, body, repeat_mode, alarm_status);
+                    if (!intervalKnown)
+                    {
+                        // Without an interval the overdue time can never be moved forward, so the
+                        // reminder is switched off the same way an expired one-shot is.
+                        mDB.reminderDao().updateReminder_AlarmStatus((int) reminderId, 0);
+                    }
+                    else
+                    {
+                        //  UPDATE REMINDER TIME ON DATABASE
+                        mDB.reminderDao().updateReminder_DateTime((int) reminderId, dbTimestamp);
+                        // mCal already holds the new future time, so the reminder is scheduled at
+                        // the same value just written to the database.
+                        new ReminderManager().setReminder(reminderId, mCal, title, body, repeat_mode, alarm_status);
+                    }
                 }
             }
         }
